When the tops list request fails without a usable reply, the user is always told there is an internet connection problem, whatever went wrong. A request that timed out, or a failure unrelated to the network, sends people to check a connection that may be fine. The message should tell apart a timeout, a connection problem and any other failure, in Russian and English as now. The connection wording, the response code and the error report stay as they are.

Today onFailure receives a Throwable but uses it only for the report, where t.message goes out with status -1. The message posted to _topsListResponse depends on appLanguage alone: one Russian sentence for "ru", one English sentence for everything else, both blaming the internet connection. So the person looking at the tops list gets the same advice for every failure, even though the throwable in hand says more.

Retrofit calls onFailure for more than a missing network. Transport trouble arrives as an IOException, timeouts being a subclass of it, while a reply that the converter rejects or a request that could not be built usually arrives as some other exception. That gives three cases worth separate wording: a timeout, another IO failure, and the rest. I check for InterruptedIOException rather than SocketTimeoutException, because the latter extends the former and OkHttp uses the plain parent for a limit on the whole call. The timeout branch has to come before the IOException branch, otherwise it would never be reached.

Take a SocketTimeoutException with the message "timeout" while appLanguage is "en". Under the present lines the user reads "Some internet connection problem. Check the connection or try again later!". Under the new ones they read "The server took too long to respond. Try again later!". An IllegalStateException under "ru" gives the Russian no-internet sentence now, and will give a neutral sentence saying the list could not be loaded. An UnknownHostException is an ordinary IOException, so it keeps exactly the text it has today in both languages.

I considered giving each kind its own code as well, since the response already carries one. The 480 may well be compared against elsewhere in the program, though, and a new number could slip past such a check, so I keep 480 for all three and let only the message vary. The report keeps its -1 and the raw t.message too, because that text already separates the failures for whoever reads the reports. Passing a ready-made message in through the constructor makes no sense either, as the cause is only known once the call has failed.

The wording for the last case has to stay neutral. It covers both an unreadable reply and a request that never went out, so claiming that the server answered badly would be wrong for some of them. One limit remains: some JSON parsers signal malformed input with an IOException subclass, and those failures will still get the connection wording. Separating them would tie this class to a particular converter, which I don't think is worth it here. The choice of text fits in a private function beside the callbacks, and the comment in onFailure needs to say that the message now follows the kind of failure.

A test should call onFailure with a SocketTimeoutException, a plain InterruptedIOException, an UnknownHostException and an IllegalStateException, each with appLanguage set to "ru" and to another value. It should pin the posted message, and that success is false and code is 480 every time. It should also check that the report still gets -1 and the throwable's own message. The plain IOException case matters most, since its text must not move.

@@ -5,6 +5,8 @@
  */
 package ru.bratanor.arendapro.data.repositories
 
+import java.io.IOException
+import java.io.InterruptedIOException
 import java.util.Date
 
 import retrofit2.Call
@@ -18,12 +20,12 @@
 class TopsListCallback(private val userRepository: UserRepository, private val body: TopsListBody): Callback<TopsListResponse> {
 
     override fun onFailure(call: Call<TopsListResponse>, t: Throwable) {
-        // No HTTP status exists on a transport failure, so -1 is reported, while the posted
-        // response carries code 480 and a localized message.
+        // No HTTP status is available here, so -1 is reported, while the posted response
+        // carries code 480 and a localized message that follows the kind of failure.
         userRepository.reportError("tops/list/get",-1,body.toStringBody(),t.message.toString())
         userRepository._topsListResponse.postValue(TopsListResponse(
                 success = false,
-                message = if (appLanguage == "ru") "Нет доступа к интернету. Проверьте подключение или попробуйте позже!" else "Some internet connection problem. Check the connection or try again later!",
+                message = failureMessage(t),
                 timestamp = Date().time,
                 code = 480))
     }
@@ -51,4 +53,22 @@
         }
     }
 
+    // Timeouts are IOExceptions too, so they have to be matched first. Anything that is not an
+    // IOException did not come from the network, e.g. a reply that could not be converted.
+    private fun failureMessage(t: Throwable): String {
+        val isRussian = appLanguage == "ru"
+        return when (t) {
+            // Parent of SocketTimeoutException, also thrown when the whole call runs out of time.
+            is InterruptedIOException ->
+                if (isRussian) "Сервер слишком долго не отвечает. Попробуйте позже!"
+                else "The server took too long to respond. Try again later!"
+            is IOException ->
+                if (isRussian) "Нет доступа к интернету. Проверьте подключение или попробуйте позже!"
+                else "Some internet connection problem. Check the connection or try again later!"
+            else ->
+                if (isRussian) "Не удалось загрузить список. Попробуйте позже!"
+                else "Could not load the list. Try again later!"
+        }
+    }
+
 }
